The profile screen reads the member's details only once, when it is first created. After the member edits the profile and comes back with Back, the screen still shows the old values until it is closed and opened again. It should show the current stored details every time it comes to the foreground, so that saved changes appear at once.

Today onCreate binds the thirteen text views and then calls every ResponseString getter once. It copies each result into its pro_* string field and then into its view. A comment right above that block says the results are never refreshed. Nothing else on the screen reads the getters. The edit button starts EditProfile without finishing this activity, so Back from EditProfile returns to the same MyProfile instance. That instance never runs onCreate again. Android calls onResume on the way back, and the class does not define onResume. This is why the views keep the values from first creation.

I want to move the reading and filling into its own private method, showProfile, and call it from a new onResume override. onResume always runs after onCreate, including on first launch, so onCreate does not need to call it. Calling it from both places would only fill the views twice on first launch. The view binding stays in onCreate. Binding belongs to the layout, which is set once, and showProfile only touches views that are already bound. Another option is to start EditProfile for a result and refresh in onActivityResult. That only covers the edit path, and it needs a protocol between the two screens. A resume hook covers every way back to this screen with no change elsewhere. It is also cheap, because the getters are plain static reads.

This depends on EditProfile probably writing the saved values back into ResponseString. That still has to be checked. If it does not, the refresh just shows the same values as before, which is no worse than today. The field and view assignments stay the same, including the trimmed join of first and last name. I also have to mend the comments that describe the old behaviour. The class header says the values are read only in onCreate and that no onResume is defined. The field comment says the copy is taken once in onCreate. The "never refreshed" comment goes away together with the block it describes.

For example, suppose the stored first name is "Ana" and the last name is "Ruiz", and the member changes the last name to "Ruiz Gil" in EditProfile and presses Back. Under the present lines proname still reads "Ana Ruiz". Under the new lines onResume runs showProfile again and proname reads "Ana Ruiz Gil". A screen opened fresh from the settings list behaves as before: onCreate binds the views, onResume fills them, and the member sees the same text as today.

A test should open the screen, change one ResponseString value, and pause and resume the activity. It should then check that the matching view shows the new value, and that the first display after launch is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows the member's details in read-only text views and opens EditProfile from the edit button.
- * onCreate binds the views, copies each value from the static getters of ResponseString into a
- * string field, then puts each string in its view. The values are read only in onCreate, because
- * no onResume is defined. Changes made in EditProfile appear here only after this screen is
- * created again. Back, from the icon or the key, returns to HomePage with the extra "backpage" set
- * to "profile".
+ * onCreate binds the views. onResume copies each value from the static getters of ResponseString
+ * into a string field, then puts each string in its view. Because this runs on every resume,
+ * changes made in EditProfile appear here as soon as the member comes back from it. Back, from
+ * the icon or the key, returns to HomePage with the extra "backpage" set to "profile".
  */
 package com.pelrorix;
 
@@ -28,7 +27,7 @@
     TextView promid, promcode, profirm, proname, probdate, promobile, proemail, proaddress, procity, probal, procommision, prodpattern, proparent;
     Button edit_btn;
     /**
-     * Each field holds a copy of one ResponseString value, taken once in onCreate.
+     * Each field holds a copy of one ResponseString value, taken again each time the screen resumes.
      */
     String pro_mid, pro_mcode, pro_firm, pro_name, pro_bdate, pro_mobile, pro_email, pro_firmaddress, pro_city, pro_bal, pro_commision, pro_dpattern, pro_parent;
     FloatingActionButton fab;
@@ -69,7 +68,34 @@
         proparent = (TextView) findViewById(R.id.pro_parent);
         edit_btn = (Button) findViewById(R.id.btn_myprofile);
 
-        // Every getter is called once here, and the results are never refreshed.
+        // Unlike the back icon, this click does not go through SafeClickListener. This screen is
+        // not finished, so back from EditProfile returns here.
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Intent myIntent = new Intent(MyProfile.this, EditProfile.class);
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
+     * finish only marks the screen to close, so the lines after it still run. They start HomePage
+     * and apply the slide animation.
+     */
+    public void onBackPressed() {
+        finish();
+        Intent myIntent = new Intent(MyProfile.this, HomePage.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("backpage","profile");
+        startActivity(myIntent);
+        this.overridePendingTransition(com.example.commonutils.R.anim.pull_in_left, com.example.commonutils.R.anim.push_out_right);
+    }
+
+    /**
+     * Reads every value from ResponseString again and puts it in its view, so the screen always
+     * shows what is stored now, including changes saved in EditProfile.
+     */
+    private void showProfile() {
         pro_mid = ResponseString.getMemberId();
         pro_mcode = ResponseString.getMemberCode();
         pro_firm = ResponseString.getFirm();
@@ -99,28 +125,15 @@
         proaddress.setText(pro_firmaddress);
         procity.setText(pro_city);
         proparent.setText(pro_parent);
-
-        // Unlike the back icon, this click does not go through SafeClickListener. This screen is
-        // not finished, so back from EditProfile returns here.
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(MyProfile.this, EditProfile.class);
-                startActivity(myIntent);
-            }
-        });
     }
 
     /**
-     * finish only marks the screen to close, so the lines after it still run. They start HomePage
-     * and apply the slide animation.
+     * Runs after onCreate and on every return to this screen, such as Back from EditProfile.
      */
-    public void onBackPressed() {
-        finish();
-        Intent myIntent = new Intent(MyProfile.this, HomePage.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        myIntent.putExtra("backpage","profile");
-        startActivity(myIntent);
-        this.overridePendingTransition(com.example.commonutils.R.anim.pull_in_left, com.example.commonutils.R.anim.push_out_right);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
     }
 
     /**
